The article screen gives the user almost nothing to go on when loading does not succeed. While the request runs, the page is empty. A network failure shows a brief toast and leaves a blank page. A reply whose code is not "1" shows nothing at all. A malformed reply or an HTTP error fails silently. The only way out is to leave and reopen the screen.

The page should say that it is loading, say why nothing appears when that happens, and let the user retry a failed load in place or leave the screen.

Today `All()` builds an OkHttp GET with the mark extra as its query and enqueues it from `onCreate`. Nothing is put into the WebView until the reply is parsed, so the user first sees an empty area below the toolbar. On success, meaning code "1", the article HTML is wrapped by `getHtmlData`, prefixed with `CSS_STYLE` and loaded. Every other path ends with no content. `onFailure` posts a toast reading "网络连接失败" and does nothing more. A code other than "1" falls through the `if` with no else branch. A `JSONException` is only printed. The comment above `All()` even admits that any other code "leaves the page blank with no toast".

There are two more gaps in `onResponse`. It reads `response.body().string()` without looking at the status. A 500 page, for example, is handed to `new JSONObject`, throws, and is swallowed as a parse error with nothing shown. The body read is also declared as throwing `IOException` straight out of the callback. OkHttp does not route that to `onFailure` once `onResponse` has been entered, so a connection dropped mid-body also ends in a blank page. Whatever the cause, the user has no retry short of backing out and reopening the screen from wherever it was launched. Two places in the app launch this screen, so this affects every way in.

I want three visible states besides the article. The first is a loading notice while the request is in flight. The second is an empty-content notice when the server answers properly but has nothing to show. The third is a failure notice together with a dialog that offers to retry or leave. I can't touch the layout from here, and it is simplest to render the notices inside the WebView itself. A small `showStatus(text)` builds a centred grey paragraph, wraps it with the same `getHtmlData` and `CSS_STYLE`, and loads it through `loadDataWithBaseURL` exactly as the article is loaded. The inline style on that paragraph overrides the `p {color:#000;}` rule in `CSS_STYLE`, so it reads as a notice and not as body text.

For the retry I use an `AlertDialog` from androidx.appcompat. That library is already what the activity extends from, so no new dependency appears. The dialog has a "重试" button that calls `All()` again and a "返回" button that calls `finish()`. I make it non-cancelable. Otherwise dismissing it by the back key would leave the failure notice on screen with no way to retry. The alternative of tapping the WebView to retry is unreliable, because the WebView consumes its own touches. Intercepting a special link from the notice HTML would need a client and a made-up scheme, which is more machinery than a dialog.

Which outcomes get the dialog matters. Network failures, non-2xx statuses, a body that cannot be read and JSON that cannot be parsed are all transient or at least worth retrying, so they go through `showLoadFailed(message)`. A well-formed reply with a code other than "1", or code "1" with an empty "wenzhang", is the server saying there is no article for this mark. Retrying that would just reproduce it, so it only gets the "暂无相关内容" notice. The failure messages differ: "网络连接失败", "服务器异常，加载失败" and "数据解析失败". The dialog and the notice show the same text. The existing toast in `onFailure` stays as it is, so that path behaves as before and then additionally shows the notice and dialog.

Making `All()` callable again means handling overlapping requests. I keep the OkHttp `Call` in a field. `All()` cancels any earlier call before starting, then shows "加载中..." and enqueues the new one. A cancelled call reports through `onFailure` with a cancellation exception. So `onFailure` first checks the callback's own `call.isCanceled()` and returns quietly. `onResponse` does the same and closes the response. Without this, a retry could be followed by a stale failure dialog from the previous attempt. The callback parameter is named `call` and shadows the new field. Inside the callbacks that is exactly what I want, because the check must be about the call that is reporting.

Dialogs bring a lifecycle problem that the toast did not have. Showing an `AlertDialog` after the activity has gone away leaks or crashes the window. The existing `isFinishing()` check in `onResponse` only runs before `runOnUiThread`, not inside the posted runnable, and `onFailure` has no check at all. So `showLoadFailed` itself returns early when `isFinishing()` is true. I also add `onDestroy`, which cancels the in-flight call and dismisses a showing dialog before calling `super.onDestroy()`. This also covers rotation: the old instance cancels its request, and the recreated one starts its own from `onCreate`.

The non-2xx and body-read branches run on OkHttp's thread. So I add `postLoadFailed(message)`, which hops onto the UI thread through `runOnUiThread` with an anonymous `Runnable`, in the file's existing style. For the non-2xx case I close the response before returning, because its body is never read. The body read moves into a local try/catch. An `IOException` there becomes a "网络连接失败" failure and no longer escapes the callback. The `throws IOException` on the signature stays as the `Callback` interface declares it.

`setBackgroundColor(Color.TRANSPARENT)` currently runs only in the success branch. The notices should sit on the same background, so I move it into `findID` next to the other WebView settings and carry its comment along, widened to mention the notices. The article path loses that line and otherwise loads exactly as before, with the same null base URL and the same comment about relative links. I also mend the comment above `All()` and the file header, both of which describe the old silent behaviour.

Some edge cases. Code "1" with `"data": null` makes `getString("data")` return the text "null`", and `new JSONObject("null")` throws. That now yields the "数据解析失败" dialog instead of a blank page. Code "1" with `"wenzhang": ""` used to load an empty document. It now shows "暂无相关内容". I check with `trim().isEmpty()` so that a whitespace-only article counts as empty too. An early `return` inside the runnable's try block is fine, since nothing follows the try/catch. The mark extra is still concatenated unchanged, so a missing mark still requests `mark=null` as today. That is a separate question, and I leave it alone.

A worked example helps. Suppose the reply body is `{"code":"0","data":""}`. Today the page stays blank and nothing else happens. With the new lines the WebView first shows "加载中..." and then replaces it with the grey line "暂无相关内容", and no dialog appears. Now suppose the device is offline. Today the toast "网络连接失败" appears over an empty page. With the new lines the same toast appears, the page reads "网络连接失败", and a dialog titled "加载失败" offers "重试" and "返回". Pressing "重试" brings back "加载中..." and sends a fresh request.

One behavioural difference deserves a mention: a non-2xx reply is no longer parsed at all. If the server ever sent code "1" with a non-2xx status, that article would now be treated as a failure. The endpoint probably answers 200 whenever it has JSON to give, so I accept this. Callers see nothing different in how they start the screen: the "mark" and "title" extras are read as before.

A test, most likely an instrumented one with a mocked server, should pin down several things. A 200 reply with code "1" loads the article and shows no dialog. Code "0" shows the empty notice and no dialog. A 500 status and a malformed body each show the failure dialog. Pressing retry issues exactly one new request and makes no stale dialog appear from the cancelled one. Finishing the activity while a request is pending produces no dialog and no window leak.

@@ -3,10 +3,14 @@
  * up the toolbar, the WebView's zoom and viewport settings and the title, and then requests the
  * article at once. When the reply's code is "1", the article's HTML is wrapped in a page skeleton
  * with a viewport meta tag and an image-width rule, prefixed with CSS_STYLE, and loaded into the
- * WebView. A failed request only shows a toast.
+ * WebView. While the request runs the WebView shows a loading notice. A failed request, an HTTP
+ * error or an unreadable reply shows a failure notice and a dialog offering to retry or leave (a
+ * network failure also still shows a toast), and a reply with another code, or with an empty
+ * article, shows an empty-content notice.
  */
 package com.example.miaomu.ui.logion;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +55,9 @@
     private TextView tv_title;
     private LinearLayout linenr_back;
     private String type;
+    /** The article request in flight, cancelled when a retry starts or the page is destroyed. */
+    private Call call;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,9 @@
         settings.setBuiltInZoomControls(true);// 设置显示缩放按钮
         settings.setDisplayZoomControls(false);// 设置不显示缩放按钮，支持双指缩放
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        // A transparent background lets the layout behind the WebView show around the page, for
+        // the status notices as well as for the article.
+        web_introduction.setBackgroundColor(Color.TRANSPARENT);
         toolbar = findViewById(R.id.toolbar);
         StatusBarUtil.setGradientColor(Loging_yhxy.this, toolbar);//渐变色
         StatusBarUtil.setDarkMode(Loging_yhxy.this);//黑色字体
@@ -90,30 +101,56 @@
     }
 
     /**
-     * A plain GET with the mark as its query. Only code "1" shows anything. Any other code leaves the page
-     * blank with no toast.
+     * A plain GET with the mark as its query. It can be called again to retry: any earlier request is
+     * cancelled and the loading notice shows until the reply arrives. Code "1" shows the article, any
+     * other code shows an empty-content notice, and a failure shows a failure notice with a retry dialog.
      */
     private void All(){
+        if (call != null) {
+            call.cancel();
+        }
+        showStatus("加载中...");
         OkHttpClient okHttpClient = new OkHttpClient();
         // The mark extra is concatenated into the query string as it is.
         Request request = new Request.Builder()
                 .url("https://api.example/index/Index/site_wenzhang?mark=" + getIntent().getStringExtra("mark"))
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call belongs to a retry or a destroyed page, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast(Loging_yhxy.this,"网络连接失败");
-
+                        showLoadFailed("网络连接失败");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postLoadFailed("服务器异常，加载失败");
+                    return;
+                }
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postLoadFailed("网络连接失败");
+                    return;
+                }
                 // Skips the UI work when the reply arrives after the activity has begun finishing.
                 if (Loging_yhxy.this!=null && !Loging_yhxy.this.isFinishing()) {
                     runOnUiThread(new Runnable() {
@@ -129,16 +166,20 @@
                                     // the article HTML.
                                     JSONObject jsonObject1 = new JSONObject(data);
                                     String wenzhang = jsonObject1.getString("wenzhang");
-                                    // A transparent background lets the layout behind the WebView
-                                    // show around the page.
-                                    web_introduction.setBackgroundColor(Color.TRANSPARENT);
+                                    if (wenzhang.trim().isEmpty()) {
+                                        showStatus("暂无相关内容");
+                                        return;
+                                    }
                                     String wz = getHtmlData(wenzhang);
                                     // With a null base URL the page loads as about:blank, so any
                                     // relative links in the article resolve against that.
                                     web_introduction.loadDataWithBaseURL(null, CSS_STYLE + wz, "text/html", "utf-8", null);
+                                } else {
+                                    showStatus("暂无相关内容");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed("数据解析失败");
                             }
                         }
                     });
@@ -156,4 +197,65 @@
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+
+    /**
+     * Replaces the page with a single centred grey line of text, such as the loading or failure notice.
+     */
+    private void showStatus(String text) {
+        String body = "<p style=\"text-align:center;color:#999;margin-top:40px;\">" + text + "</p>";
+        web_introduction.loadDataWithBaseURL(null, CSS_STYLE + getHtmlData(body), "text/html", "utf-8", null);
+    }
+
+    /** Runs showLoadFailed on the UI thread, for use from the OkHttp callback thread. */
+    private void postLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure notice and a dialog that retries the request or closes the page. Does nothing
+     * once the activity is finishing, so no dialog is attached to a window that is going away.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showStatus(message);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Loging_yhxy.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        All();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
